The stored-villager tooltip lines this mod contributes are plain, unstyled text. Next to the host mod's own tooltip lines, a player has to read each one to tell a vampire from a hunter, or to notice that a cure is under way. Each faction line should get its own colour: vampire, werewolf, hunter and human should each look different. Curing lines should also stand apart from the faction line. The translation keys, which lines appear, and their order must all stay as they are, so existing language files keep working unchanged.

The contributor in `append` does three things. It resolves a faction snapshot from the stack and returns early for anything that is not an MCA villager. It picks one faction name by a fixed precedence: vampire, then werewolf, then hunter, otherwise human. Then it adds one `Component.translatable` line with the key `mca_vamp_compat.stored.faction.` plus that name, and up to two curing lines when the sanitized State copy has `CuringVampire` or `CuringWerewolf` set. Every one of these components goes into the list with no style at all. The host mod probably shows its own lines in the same default colour, so our information blends in, even though it is the most useful thing on the tooltip at a glance.

The fix belongs in this file because this file alone decides which lines appear and in what form. One alternative the keys suggest is to put formatting codes into the language entries. That would make every translator carry the colour codes, would break silently whenever an entry lacks them, and would fight with the per-line order this file already controls. Another alternative is to move the choice into `StoredMcaFactionResolver`. But that class only reads data and reports flags, and presentation is not its job. So I keep the faction-name string exactly as it is computed now and map it to a `ChatFormatting` value in a small helper. The translatable component returns a mutable component, and `withStyle` applies that value to it.

The mapping is a switch on the faction name: dark red for vampire, gold for werewolf, dark aqua for hunter, and gray as the default, which covers human. The default branch also means any future name that is passed in without a colour still gets a sensible tint instead of failing. The name is always one of four literals, so null never reaches the switch. `ChatFormatting` lives in common code, not client-only code, so nothing changes for a dedicated server that loads this class during registration.

The curing lines get a second helper that builds the translatable component and styles it green and italic. This keeps the two `if` bodies short and gives both curing lines the same look. The faction line sits above them, so the different colour and slant separate "what it is" from "what is happening to it". The class comment at the top says the contributor adds one faction line and any curing lines. I extend it to say the faction line is coloured, so it stays accurate.

Take a concrete case: a stored MCA villager whose snapshot is flagged both werewolf and hunter, and whose State has `CuringWerewolf` true and `CuringVampire` false. Today it gets two unstyled lines: `mca_vamp_compat.stored.faction.werewolf` and then `mca_vamp_compat.stored.curing_werewolf`. Afterwards it gets the same two keys in the same order, the first in gold and the second in green italic. A snapshot with no flag set still shows the human key, now in gray. A stack that is not MCA still returns before anything is added. A stack without a valid State still gets only the faction line, because the `ifPresent` guard is untouched.

Nothing outside the file needs to change. `register` and its reflective call are unaffected, and the contributor passed there is still `McaEvTooltipIntegration::append` with the same signature, so the one caller of `register` behaves as before. The only import needed is `net.minecraft.ChatFormatting`. It is placed before the chat `Component` import to keep alphabetical order.

A test should call `append` on prepared stacks and assert three things. First, the translation keys and line count match the current behaviour for each flag combination, including the werewolf-over-hunter precedence. Second, the faction line's style colour matches the expected `ChatFormatting` for each of the four names. Third, curing lines are green and italic and still appear only when the State holds the matching flag.

@@ -1,7 +1,7 @@
 /*
  * Registers a tooltip contributor with the optional compatibility mod's stored-villager info API
- * through reflection. For stacks that hold an MCA villager, the contributor adds one faction line
- * and any curing lines.
+ * through reflection. For stacks that hold an MCA villager, the contributor adds one faction line,
+ * coloured per faction, and any curing lines, which are styled apart from the faction line.
  */
 package com.valdalix.mca_vampirism_compat.easyvillagers;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -46,17 +47,40 @@
         String faction = info.isVampire() ? "vampire"
             : info.isWerewolf() ? "werewolf"
             : info.isHunter() ? "hunter" : "human";
-        lines.add(Component.translatable("mca_vamp_compat.stored.faction." + faction));
+        // Each faction line is tinted so the stored faction reads at a glance next to the host
+        // mod's own lines; the translation key itself stays the same.
+        lines.add(Component.translatable("mca_vamp_compat.stored.faction." + faction)
+            .withStyle(factionColor(faction)));
 
         // The curing flags come from the sanitized State copy, and no curing line is added when
         // the stack has no valid State.
         McaEvStatePayload.readState(stack).ifPresent(state -> {
             if (state.getBoolean("CuringVampire")) {
-                lines.add(Component.translatable("mca_vamp_compat.stored.curing_vampire"));
+                lines.add(curingLine("mca_vamp_compat.stored.curing_vampire"));
             }
             if (state.getBoolean("CuringWerewolf")) {
-                lines.add(Component.translatable("mca_vamp_compat.stored.curing_werewolf"));
+                lines.add(curingLine("mca_vamp_compat.stored.curing_werewolf"));
             }
         });
     }
+
+    /**
+     * Maps a faction name chosen in append to its tooltip colour; any name without its own
+     * colour, including human, falls back to gray.
+     */
+    private static ChatFormatting factionColor(String faction) {
+        return switch (faction) {
+            case "vampire" -> ChatFormatting.DARK_RED;
+            case "werewolf" -> ChatFormatting.GOLD;
+            case "hunter" -> ChatFormatting.DARK_AQUA;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
+    /**
+     * Curing lines are shown in italic green to set them apart from the faction line above them.
+     */
+    private static Component curingLine(String key) {
+        return Component.translatable(key).withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC);
+    }
 }
